The withdraw screen lets the withdraw button be pressed when there is nothing to withdraw, and keeps it live while a request is running and after a withdrawal has gone through. Once an account holder name is on screen, the button is enabled and stays enabled. A zero balance, a double tap or a second tap after the success dialog can each send another withdraw request. The button should only be usable when an account is selected, there is a positive credit and no withdrawal is running or already done on this screen.

Today the button state is decided in one place, `isCanWithDraw`, and that method only ever turns the button on. It checks whether `accountName` has text and, if so, calls `txtWithDraw.setEnabled(true)`. Nothing ever calls `setEnabled(false)`. Whatever the layout starts the button as, the first account display enables it for the rest of the screen's life.

The withdraw case in `doClick` then sends `apiService.withDraw(roleManager.getRoleInfo().role, roleManager.getRoleId(), type)` with no check of its own. The button stays enabled while the request runs, so two quick taps send two requests. In `onSuccess` the only reaction is the `SimpleDialogFragment` prompt. The button is still enabled behind the dialog, and the displayed credit does not change. The user can dismiss the dialog and withdraw again. The call carries no amount, so it probably withdraws the whole balance. A second request is at best a wasted round trip and at worst a confusing second success.

The credit itself is never part of the decision. `initViews` prints `"¥" + creditModel.data.credit` and moves on. With a cached credit of "0" and an Alipay account on file, the current code shows "¥0", fills the account row, sets `type` to "2" and enables the button. The user can then ask to withdraw nothing.

I want the enabled state to be computed from the facts every time. The button should be enabled only when all of these hold: no request is in flight, no withdrawal has succeeded on this screen, `type` is non-null, an account holder name is shown and the credit is positive. `isCanWithDraw` keeps its name, because it is already called from both display paths. It changes from "enable if" to "set enabled to the result". That also fixes the javadoc that says it never disables the button, which will no longer be true.

Tracking the request needs two booleans. `withDrawing` is set just before the call is made. `withDrawn` is set in `onSuccess`. To clear `withDrawing` I use `doAfterTerminate` on the observable chain, with an `Action0` written as an anonymous class in the file's style, which needs the `rx.functions.Action0` import. `doAfterTerminate` fires after the subscriber has seen `onCompleted` or `onError`, so one hook covers both outcomes. I don't need to override anything on `NetSubscriber`, whose error handling I would rather not second-guess; it probably shows its own message. The hook sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and can touch the view. On success, `withDrawn` is already true by the time the hook runs, so re-evaluating keeps the button off. On failure only `withDrawing` is cleared, and the button comes back so the user can retry.

I also add an early `break` in the withdraw case when either flag is set. This is not a general guard. It covers the gap between a tap and the button state catching up, for example a second click event already queued. It costs three lines and makes the flags authoritative rather than relying on the view.

For the credit check I keep a `credit` field, set in `initViews` from `String.valueOf(creditModel.data.credit)`. I don't rely on the field's declared type. It is only ever concatenated into text here, so `String.valueOf` works whether it is a string or a number. A small `hasCredit` helper then parses it with `Double.parseDouble` and requires a value above zero. A null credit becomes the text "null", an empty string is caught first, and anything unparsable falls into the `NumberFormatException` branch. All of these count as no credit. The credit is printed straight after a "¥" sign, so it is probably a plain decimal. If the server ever sent a formatted amount such as one with thousands separators, the button would stay disabled, and that is worth confirming against real responses.

The other part of this rewrite is the account display, which both paths now share. `initViews` and `onSwitchWithDrawWay` each contain the same block: hide `txtSelectAccountType`, show `accountContainer`, then set `accountInfo`, `accountName` and `iv_alipay` for either Alipay or the bank card. That block is written out three times. I fold it into one `showAccount(CreditModel, boolean alipay)` helper so that the rows stay identical in both places.

The callers keep their own choices. `initViews` still prefers Alipay, passes `true` or `false` and sets `type` to "2" or "1". `initViews` still calls `txtSelectAccountType.setEnabled(true)` in each branch, as it does today. That call stays out of the helper, so the event path does no more than it does now. `onSwitchWithDrawWay` still stores the raw `selectWithDrawType.getType()` and passes `equals("2")`, so any value other than "2" still shows the bank account, as the existing comment says. I extend the `initViews` comment to note that with neither account the button now also stays disabled.

I considered having the button read the cache again in `isCanWithDraw` instead of keeping `credit`. The event handler already reads the cache again because the event carries only the type. But the credit does not change during the screen's life in this code, and reading the cache on every state check only adds work. I also considered clearing the displayed credit or rewriting the cached `CreditModel` after success. That would mean guessing what the server did with the balance and writing into a stored entry that other screens rely on. Locking the button with `withDrawn` states the same thing without touching saved data.

Edge cases. With neither account cached, `type` stays null, `accountName` stays empty and the button stays off; the condition reads both. If an event arrives during a request, the account row switches and `isCanWithDraw` runs, but `withDrawing` keeps the button off until the request ends. If an event arrives after success, the row switches but `withDrawn` keeps the button off. The user has to leave and come back, and `initViews` then starts with both flags false. A credit of "0.00" parses to zero and disables the button, the same as "0".

Two examples. With credit "0" and an Alipay account, the current code shows the Alipay row and enables the button. The new code shows the same row, sets `type` to "2", and `hasCredit` returns false, so the button is disabled. With credit "12.50" and a bank account, both versions enable the button on entry. A tap in the new code sets `withDrawing`, which disables the button straight away. After a successful response `withDrawn` is true, and when the hook runs the button stays disabled. In the current code the button is never disabled, so every further tap sends another request.

For tests, the Robolectric wallet test already builds this activity, so the cases can sit beside it. They need a cached `CreditModel` under `PREF_ACCOUNT_INFO`. They should check that the button is disabled for a zero or unparsable credit, and enabled for a positive credit with either account. With a stubbed `apiService`, they should check that a second `doClick` on the withdraw id during a pending request makes no second call. They should also check that the button stays disabled after success and is enabled again after an error. One more case should send a `SelectWithDrawType` of "1" after an Alipay start and check that the bank details and card icon appear.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,6 +59,19 @@
      * and no event has arrived.
      */
     private String type;
+    /**
+     * The credit as cached when the screen opens, kept to decide whether there is anything to
+     * withdraw.
+     */
+    private String credit;
+    /**
+     * True while a withdraw request is in flight.
+     */
+    private boolean withDrawing;
+    /**
+     * True once a withdraw request has succeeded on this screen.
+     */
+    private boolean withDrawn;
 
     @Override
     protected int setContentViewLayoutResId() {
@@ -73,13 +87,28 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw:
-                // Sends whatever type is current; isCanWithDraw enables this button once an
-                // account holder name is shown.
+                // Sends whatever type is current. Taps are ignored while a request is in flight
+                // or after one has succeeded, in case the button state lags behind.
+                if (withDrawing || withDrawn) {
+                    break;
+                }
+                withDrawing = true;
+                isCanWithDraw();
                 apiService.withDraw(roleManager.getRoleInfo().role, roleManager.getRoleId(), type).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after success or error; only an error leaves the button
+                                // usable again, so the user can retry.
+                                withDrawing = false;
+                                isCanWithDraw();
+                            }
+                        })
                         .subscribe(new NetSubscriber<BaseModel>(this) {
                             @Override
                             protected void onSuccess(BaseModel baseModel) {
+                                withDrawn = true;
                                 // This activity implements no dialog button listener, so pressing
                                 // either dialog button does nothing further here.
                                 SimpleDialogFragment.createBuilder(WithDrawActivity.this, getSupportFragmentManager()).setTitle(R.string.prompt).setMessage(R.string.with_draw_success).setPositiveButtonText(R.string.button_confirm).setNegativeButtonText(R.string.button_cancel).show();
@@ -96,11 +125,44 @@
     }
 
     /**
-     * Enables the button once an account holder name is shown; it never disables it.
+     * Enables the button only when an account is selected and named, there is credit to
+     * withdraw, and no withdrawal is running or already done on this screen; otherwise disables
+     * it.
      */
     private void isCanWithDraw() {
-        if (!TextUtils.isEmpty(accountName.getText())) {
-            txtWithDraw.setEnabled(true);
+        txtWithDraw.setEnabled(!withDrawing && !withDrawn && type != null
+                && !TextUtils.isEmpty(accountName.getText()) && hasCredit());
+    }
+
+    /**
+     * Treats a missing or unparsable credit as nothing to withdraw.
+     */
+    private boolean hasCredit() {
+        if (TextUtils.isEmpty(credit)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(credit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the prompt and fills the account row with the Alipay account when alipay is true,
+     * otherwise with the bank account.
+     */
+    private void showAccount(CreditModel creditModel, boolean alipay) {
+        txtSelectAccountType.setVisibility(View.GONE);
+        accountContainer.setVisibility(View.VISIBLE);
+        if (alipay) {
+            accountInfo.setText("支付宝" + "\n" + creditModel.data.alipay_account);
+            accountName.setText(creditModel.data.alipay_account_name);
+            iv_alipay.setImageResource(R.mipmap.ic_alipay);
+        } else {
+            accountInfo.setText("中国境内卡" + "\n" + creditModel.data.bank_account);
+            accountName.setText(creditModel.data.bank_account_name);
+            iv_alipay.setImageResource(R.mipmap.ic_card);
         }
     }
 
@@ -110,28 +172,22 @@
         // Needs the cache entry to be present, since creditModel.data is read without a null
         // check.
         CreditModel creditModel = Hawk.get(HawkUtils.PREF_ACCOUNT_INFO);
+        credit = String.valueOf(creditModel.data.credit);
         txtCredit.setText("¥" + creditModel.data.credit);
         // Registered here and unregistered in onDestroy, so onSwitchWithDrawWay only receives
         // events while this screen exists.
         EventBus.getDefault().register(this);
 
         // Alipay wins: if both accounts are set, the bank account shows only after an event
-        // selects "1". With neither account, the prompt stays visible and type stays null.
+        // selects "1". With neither account, the prompt stays visible, type stays null and the
+        // button stays disabled.
         if (!TextUtils.isEmpty(creditModel.data.alipay_account)) {
-            txtSelectAccountType.setVisibility(View.GONE);
-            accountContainer.setVisibility(View.VISIBLE);
+            showAccount(creditModel, true);
             txtSelectAccountType.setEnabled(true);
-            accountInfo.setText("支付宝" + "\n" + creditModel.data.alipay_account);
-            accountName.setText(creditModel.data.alipay_account_name);
-            iv_alipay.setImageResource(R.mipmap.ic_alipay);
             type = "2";
         } else if (!TextUtils.isEmpty(creditModel.data.bank_account)) {
-            txtSelectAccountType.setVisibility(View.GONE);
-            accountContainer.setVisibility(View.VISIBLE);
+            showAccount(creditModel, false);
             txtSelectAccountType.setEnabled(true);
-            accountInfo.setText("中国境内卡" + "\n" + creditModel.data.bank_account);
-            accountName.setText(creditModel.data.bank_account_name);
-            iv_alipay.setImageResource(R.mipmap.ic_card);
             type = "1";
         }
         isCanWithDraw();
@@ -146,17 +202,7 @@
         // The cache is read again for the account details, because the event carries only the
         // type.
         CreditModel creditModel = Hawk.get(HawkUtils.PREF_ACCOUNT_INFO);
-        txtSelectAccountType.setVisibility(View.GONE);
-        accountContainer.setVisibility(View.VISIBLE);
-        if (selectWithDrawType.getType().equals("2")) {
-            accountInfo.setText("支付宝" + "\n" + creditModel.data.alipay_account);
-            accountName.setText(creditModel.data.alipay_account_name);
-            iv_alipay.setImageResource(R.mipmap.ic_alipay);
-        } else {
-            accountInfo.setText("中国境内卡" + "\n" + creditModel.data.bank_account);
-            accountName.setText(creditModel.data.bank_account_name);
-            iv_alipay.setImageResource(R.mipmap.ic_card);
-        }
+        showAccount(creditModel, selectWithDrawType.getType().equals("2"));
         isCanWithDraw();
     }
 
